Building the staff add and modify requests in EditStaffTask is harder to maintain than it should be. The employee's name, mobile, role and store code are listed separately for each request, and the test that tells add from modify is written out once for the address and again for the body. A field added or corrected in one place can easily be missed in the other. Rework request building so the shared fields and that decision each live in one place. Existing callers, both endpoints, the parameter names, their values and their order must all stay exactly as they are.

This class covers two operations with one integer. When flag is 0, getUrl appends the add path to the base address and getRequestBody sends the add fields. For any other value, both methods turn to the modify side. That split is reasonable, because the two operations submit nearly the same employee data. What is awkward is that the split is written twice, and most of the payload is written twice under it.

The duplication is easy to see in getRequestBody. Each branch ends with the same four parameters, employeeName, mobile, role and storeCode, read from the same four getters on the employee bean. Only the start of each branch really differs. The add branch opens with snCustNum, while the modify branch opens with merchantCustNo and flag, followed by empCustNo when flag is 1. The true difference between the operations is therefore small, but today a reader has to compare two lists to find that out.

The decision itself has the same trouble. getUrl compares flag with 0, and getRequestBody compares it with 0 again. The comment in getUrl even says that the endpoint and the fields agree because the same test appears in both methods. That holds only as long as nobody touches one of them alone. If a later change altered just one condition, modify fields could go to the add endpoint, and the compiler would have nothing to say about it.

I want one private predicate for the decision and one private method for the shared fields. getUrl and getRequestBody both ask the predicate, so there is a single condition to read or change. The two branches keep only what is specific to them, and the shared method runs after whichever branch was taken. Because the common four already come last on both sides, moving them behind the if statement changes nothing in the sequence.

I considered splitting the class into an add task and a modify task. That would remove the flag altogether, but PSCStaffEditActivity builds its request with new EditStaffTask(saveBean, editFlag), so the choice is already made by a runtime value there. A split would push the branching out to that activity and break a call that works. An enum with one constant per operation would keep the constructor, but for one path and a few leading fields it is more structure than the problem deserves. Plain helpers suit the file better.

Order matters to me here. The class extends SignedJsonTask, so the parameters probably feed a signature, and I have no reason to find out whether that signature depends on their sequence. The safe course is to hold the order fixed. Take flag 0 with a bean whose customer number is "C9", name "A", mobile "100", role "2" and store "S1". The present lines give snCustNum=C9, employeeName=A, mobile=100, role=2, storeCode=S1. The new lines give the same five pairs in the same order, and the address still ends in /employee/addEmployee.tk.

Now take flag 1 with the same data, an employee number of "E7" and a logged-in merchant number of "M5". At present the body is merchantCustNo=M5, flag=1, empCustNo=E7, then employeeName=A, mobile=100, role=2 and storeCode=S1. With the rework, the modify branch contributes the first three and the shared method contributes the last four, which makes the same seven pairs. The address keeps ending in /employee/modifyEmployee.tk.

Other nonzero flags deserve care, because it would be tempting to treat everything that is not 0 as an ordinary modification with an employee number. The present code does not do that. Flag 2 sends merchantCustNo, flag=2 and the four shared fields, with no empCustNo, and a comment in the branch says so on purpose. I keep that condition separate from the add test and only give the value 1 a name. The number sent under flag is still the raw integer turned into text.

For the address, I keep a StringBuilder created from the base address instead of switching to string concatenation. The two differ if the base were ever null: the constructor throws, while concatenation would quietly produce an address starting with the word null. That case is unlikely, but a rework that promises identical behaviour should not change how it fails. The two paths become named constants next to the flag values, so the endpoints can be read at the top of the class.

Two small tightenings belong to the same goal. The employee and flag fields become final, since the constructor assigns both, and the address and body could disagree if flag were reassigned between the two calls. The parameter list also gets its element type, because the helper takes a List<NameValuePair> and a raw list would only bring an unchecked warning along. This relies on BasicNameValuePair being a NameValuePair, which it almost certainly is, since the raw list is already returned under that type; compiling settles it.

The comments need to follow the code. The one in getUrl that explains the repeated test stops being true, so it should now say that the shared predicate keeps the endpoint and fields together. The overview at the top should mention that the four common fields close both requests and are listed once. The constructor's flag parameter carries the whole contract of the class, so it is worth documenting there, including that only the value 1 brings the employee number along.

A test should pin the observable request rather than the helpers. For flags 0, 1 and 2 it should compare the end of the address and the full ordered list of names and values, with a different value in every bean field so that swapped getters show up. Flag 2 matters most, as it is the case a careless simplification would break by sending empCustNo. The flag 0 case should also assert that neither merchantCustNo nor flag appears. Such a test should pass equally before and after the rework, which is exactly the promise being made.

@@ -2,8 +2,9 @@
  * Defines one signed JSON request that either adds or modifies an employee, chosen by the flag
  * passed with the employee bean. A flag of 0 targets the add endpoint and sends the employee
  * fields. Any other flag targets the modify endpoint and also sends the logged-in merchant number
- * and the flag itself. The employee's own number is sent only when the flag is 1. On success the
- * result carries the same employee bean that was submitted.
+ * and the flag itself. The employee's own number is sent only when the flag is 1. The name, mobile,
+ * role and store code close both requests and are listed once. On success the result carries the
+ * same employee bean that was submitted.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.staffmanager.task;
 
@@ -28,14 +29,24 @@
  * 新增或修改员工
  */
 public class EditStaffTask extends SignedJsonTask {
-    private PSCGetStaffListRetInfo.DataBean.DataListBean.EmployeeListBean employee;
-    private int flag; // 0 新增员工，其他值作为 flag 提交到修改接口
+    private static final int FLAG_ADD = 0; // 新增员工
+    private static final int FLAG_WITH_EMP_NO = 1; // 修改员工，并提交被修改员工的编号
+
+    private static final String PATH_ADD = "/employee/addEmployee.tk";
+    private static final String PATH_MODIFY = "/employee/modifyEmployee.tk";
+
+    private final PSCGetStaffListRetInfo.DataBean.DataListBean.EmployeeListBean employee;
+    private final int flag; // 0 新增员工，其他值作为 flag 提交到修改接口
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
         return handleResponse((JSONObject) response);
     }
 
+    /**
+     * @param employee 要提交的员工资料
+     * @param flag     0 新增员工；其他值提交到修改接口，其中只有 1 会同时提交员工编号
+     */
     public EditStaffTask(PSCGetStaffListRetInfo.DataBean.DataListBean.EmployeeListBean employee, int flag) {
         this.employee = employee;
         this.flag = flag;
@@ -48,31 +59,20 @@
 
     @Override
     public String getUrl() {
-        StringBuilder sb;
-        // The same flag test appears in getRequestBody, so the endpoint and the set of fields
+        // isAdd also picks the fields in getRequestBody, so the endpoint and the set of fields
         // always agree.
-        if (flag == 0) {
-            sb = new StringBuilder(EnvConfig.bossApiSrcskfUrl);
-            sb.append("/employee/addEmployee.tk");
-        } else {
-            sb = new StringBuilder(EnvConfig.bossApiSrcskfUrl);
-            sb.append("/employee/modifyEmployee.tk");
-        }
+        StringBuilder sb = new StringBuilder(EnvConfig.bossApiSrcskfUrl);
+        sb.append(isAdd() ? PATH_ADD : PATH_MODIFY);
         return sb.toString();
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        List params = new ArrayList();
-        if (flag == 0) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        if (isAdd()) {
             // Add sends getEbuyCustNo under the snCustNum key, with no merchant number and no
             // flag.
             params.add(new BasicNameValuePair("snCustNum", employee.getEbuyCustNo()));
-            params.add(new BasicNameValuePair("employeeName", employee.getEmployeeName())); //员工姓名
-            params.add(new BasicNameValuePair("mobile", employee.getMobile()));//手机号码
-            params.add(new BasicNameValuePair("role", employee.getEmployeeRole()));
-            params.add(new BasicNameValuePair("storeCode", employee.getStoreCode())); // 门店code
-
         } else {
             // The merchant number is read from the logged-in user's prefs when the body is built,
             // not taken from the employee bean.
@@ -80,15 +80,29 @@
             params.add(new BasicNameValuePair("flag", flag + ""));
             // For any nonzero flag other than 1, no empCustNo is sent; for example, flag 2 posts
             // only merchantCustNo, flag=2, employeeName, mobile, role and storeCode.
-            if (flag == 1) {
+            if (flag == FLAG_WITH_EMP_NO) {
                 params.add(new BasicNameValuePair("empCustNo", employee.getEmpCustNo()));//被修改员工的编号
             }
-            params.add(new BasicNameValuePair("employeeName", employee.getEmployeeName()));
-            params.add(new BasicNameValuePair("mobile", employee.getMobile()));
-            params.add(new BasicNameValuePair("role", employee.getEmployeeRole()));
-            params.add(new BasicNameValuePair("storeCode", employee.getStoreCode()));
         }
+        addEmployeeFields(params);
         return params;
+    }
+
+    /**
+     * 是否为新增员工，接口地址和提交的字段都由此决定
+     */
+    private boolean isAdd() {
+        return flag == FLAG_ADD;
+    }
+
+    /**
+     * 新增和修改接口共用的员工资料，始终排在各自的专用字段之后
+     */
+    private void addEmployeeFields(List<NameValuePair> params) {
+        params.add(new BasicNameValuePair("employeeName", employee.getEmployeeName())); //员工姓名
+        params.add(new BasicNameValuePair("mobile", employee.getMobile())); //手机号码
+        params.add(new BasicNameValuePair("role", employee.getEmployeeRole()));
+        params.add(new BasicNameValuePair("storeCode", employee.getStoreCode())); // 门店code
     }
 
     @Override
